The event summary text comes out malformed whenever some fields are missing. If there is no date and the short form is used, the text starts with an empty line. If the first shown field is the surname, the text starts with a stray space. The event-type label is always looked up and printed, even when the map has no "typ_evento" entry. The text should instead show only the fields that are present. Each line should start with its first real field and hold single spaces between fields. The line break should appear only when there is something on both sides of it.

Today printDomObj builds the summary in two parts. The first part is the date, drawn 1.2 times larger, followed in the detailed form by the surname and name, each prefixed with " ". The second part is a single unconditional append of "\n" plus the formatted display name of "typ_evento". After it come the place, the venue and the run index, each again prefixed with " ". Every separator is hard-wired to the field that follows it, and the line break is hard-wired to the event type.

That layout only works when the date is present and "typ_evento" is present. Take a map with no "data_evento", the short form, "typ_evento" set to "Gara" and "localita" set to "Roma". The current lines produce "\nGara Roma" (with the type rendered through formatLabel), which is a blank first line followed by the real content. With the detailed form, no date and "cognome" set to "Rossi", the text starts with " Rossi". If "typ_evento" is missing, getClassDisplayNameFromClassModelName is still called with null. Whatever comes back, most likely an empty or placeholder label or possibly an exception, gets printed after the line break. The surrounding code tests every other key against null before using it, so this one is clearly an oversight rather than a design choice.

The callers make this worth fixing. The personal-best printer wraps this text in a gray span inside a larger string. The model class concatenates it into a plain string with the short form. The session view holder shows it in the detailed form. A leading newline or space in any of those shows up as visible misalignment, and not every caller fills every key.

My fix is to make separators depend on position rather than on the field. I add a small private helper that appends one styled field and puts a single space in front of it only when the current line already holds something. The line is identified by its start index in the builder. The space stays inside the same stringTypeface/stringRelSize/stringColor wrapping as before, exactly as the old " " + value strings were, so styling of the separators does not change. The date keeps its own append because it is always first and is the only field with the 1.2f size. Keeping it separate means the helper does not need a size parameter and always uses NO_RSIZE.

For the line break I work out beforehand whether the second line will hold anything. That is the case when any of "typ_evento", "localita", "nome_luogo" or "run_index" is present. I append "\n" only if that is true and the builder is already non-empty. I considered inserting the break afterwards at the recorded line start. I rejected that because inserting at the exact end of existing spans can stretch or fail to stretch them depending on their flags, which I would rather not depend on. The newline is now a plain append instead of sitting inside the bold-italic span. A line break has no visible styling, so nothing changes on screen. The event type is appended only when "typ_evento" is non-null, still through formatLabel with the same 4, 2, null arguments.

The run index keeps its special form, an unstyled label and ": " followed by the bold-italic value. Its leading space follows the same rule: it is added only when the second line already has content. I leave the order of fields untouched. The class header comment also has to change, because it currently describes the second part as always starting on a new line with the event type.

For the common full case nothing changes. Take a date "12/03/2023", the short form, "typ_evento" "Gara", "localita" "Roma" and "run_index" "2". Before and after, the text is the date, a line break, the formatted type, " Roma", then " " plus the run-index label, ": 2". For the first example above, the new lines give "Gara Roma" with no leading break. With the detailed form, no date, "cognome" "Rossi" and "nome" "Mario", the result becomes "Rossi Mario" instead of " Rossi Mario" followed by a line break and whatever the null lookup returned. With a date but no "typ_evento", and "localita" "Roma", it becomes the date, a break, then "Roma", with no lookup of a null class name.

There are other edge cases to consider. A map with no keys at all now yields an empty builder, where it used to yield a newline plus whatever the null lookup returned. Callers that concatenate or wrap the text handle an empty result naturally. If only first-line fields are present, there is no trailing line break. The factory, the method signatures and the shape of the output for complete maps stay as they are, so the two subclasses that simply delegate to super keep working unchanged.

A test should cover the full map and check that the plain text is identical to what the current code produces. It should check that a map without a date in the short form has no leading "\n". It should check that the detailed form without a date does not start with a space. It should check that a map missing "typ_evento" never reaches the display-name lookup. Finally, it should check that a map with only first-line fields ends without a line break.

@@ -2,7 +2,9 @@
  * Abstract base for event printers, with a factory keyed by the exact class name. Allenamento and
  * Gara get their own printers; any other name returns null. The shared layout starts with the date
  * as a larger bold-italic headline. The athlete's surname and name follow in the detailed form
- * only. A new line then gives the event type, the place, the venue and the run index.
+ * only. A second line then gives the event type (when known), the place, the venue and the run
+ * index; it is preceded by a line break only when the first line is not empty. Fields on a line
+ * are separated by single spaces, with no space before the first one.
  */
 package com.zendavex.tfrecorder.helpers;
 
@@ -51,30 +53,51 @@
         }
         // The surname and name are added only in the detailed form.
         if (details.get("cognome") != null && detailed) {
-            ssb.append(stringColor(stringRelSize(stringTypeface(" " + details.get("cognome"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+            appendField(ssb, 0, details.get("cognome"), Typeface.BOLD_ITALIC);
         }
         if (details.get("nome") != null && detailed) {
-            ssb.append(stringColor(stringRelSize(stringTypeface(" " + details.get("nome"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+            appendField(ssb, 0, details.get("nome"), Typeface.BOLD_ITALIC);
         }
 
-        // Added whatever fields are present: it always starts the second line with the event
-        // type's display name, looked up from the "typ_evento" model name and passed through
-        // formatLabel.
-        ssb.append(stringColor(stringRelSize(stringTypeface("\n" + GetLabelElements.formatLabel(TFRecorderModelDescriptor.getClassDisplayNameFromClassModelName(ctx, details.get("typ_evento")), 4, 2, null), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+        // The second line holds the event type's display name, looked up from the "typ_evento"
+        // model name and passed through formatLabel, then the place, the venue and the run index.
+        // It is preceded by a line break only when the first line holds something.
+        boolean hasSecondLine = details.get("typ_evento") != null || details.get("localita") != null
+                || details.get("nome_luogo") != null || details.get("run_index") != null;
+        if (hasSecondLine && ssb.length() > 0) {
+            ssb.append("\n");
+        }
+        int lineStart = ssb.length();
+
+        if (details.get("typ_evento") != null) {
+            appendField(ssb, lineStart, GetLabelElements.formatLabel(TFRecorderModelDescriptor.getClassDisplayNameFromClassModelName(ctx, details.get("typ_evento")), 4, 2, null), Typeface.BOLD_ITALIC);
+        }
 
         if (details.get("localita") != null) {
-            ssb.append(stringColor( stringRelSize(stringTypeface(" " + details.get("localita"), Typeface.NORMAL), NO_RSIZE), NO_COLOR));
+            appendField(ssb, lineStart, details.get("localita"), Typeface.NORMAL);
         }
         if (details.get("nome_luogo") != null) {
-            ssb.append(stringColor( stringRelSize(stringTypeface(" " + details.get("nome_luogo"), Typeface.NORMAL), NO_RSIZE), NO_COLOR));
+            appendField(ssb, lineStart, details.get("nome_luogo"), Typeface.NORMAL);
         }
         // The run index is the only field here that gets a text label in front of its value.
         if (details.get("run_index") != null) {
-            ssb.append(" " + ctx.getString(R.string.label_run_index) + ": ");
+            if (ssb.length() > lineStart) {
+                ssb.append(" ");
+            }
+            ssb.append(ctx.getString(R.string.label_run_index) + ": ");
             ssb.append(stringColor(stringRelSize(stringTypeface(details.get("run_index"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
         }
 
         return ssb;
     }
 
+    /**
+     * Appends one styled field, preceded by a single space only when the current line, which
+     * starts at lineStart in the builder, already holds something.
+     */
+    private void appendField(SpannableStringBuilder ssb, int lineStart, CharSequence value, int typeface) {
+        String text = (ssb.length() > lineStart ? " " : "") + value;
+        ssb.append(stringColor(stringRelSize(stringTypeface(text, typeface), NO_RSIZE), NO_COLOR));
+    }
+
 }
